checkClockDrift prints only which way the clock moved, never the times it saw or the size of the step, and its verdict can rest on different samples. Keep the three existing messages, but also print the readings and signed difference behind the verdict, so that an odd result can be explained.

checkClockDrift keeps one reading in startMillis and then calls currentTimeMillis afresh in each branch test. The output is one of three fixed sentences, so someone who sees "Time travelling, woo hoo!" cannot tell a 1 ms correction from an hour's step. Simply printing the numbers is not enough, because the later readings are thrown away, and a further call made for printing could contradict the sentence above it.

The repeated calls can also give a wrong verdict. Say startMillis is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 990. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock went backwards. If I keep a single second reading, endMillis is 1000 in that case: the method prints "Time stood still!" followed by "Clock readings: start=1000 end=1000 moved=0 ms". With readings of 1000 and 990 it prints the time-travel sentence and moved=-10 ms, where today there is only the sentence.

I put the figures on a line of their own after the verdict instead of working them into the sentences. The three texts stay exactly as they are, and all three outcomes get the same detail, including the standstill. Callers do notice two things: every call prints a second line, and a tick that falls after the second reading no longer counts as forward movement, so "Time stood still!" may come up slightly more often. I accept that, since the verdict then matches the numbers beside it. The XOR on mixValue still happens first.

The comment about each branch reading the clock again becomes false and has to change, and the class comment should mention the extra output. A test cannot steer the system clock here, but it can capture standard output, parse the second line, check that moved equals end minus start, and check that its sign agrees with the sentence printed before it.

@@ -3,7 +3,8 @@
  * methods flip with a fixed XOR mask before they do their work. The static printHello variants
  * only write "Hello" to standard output and never touch that field. The instance methods do one of
  * four things: sample the wall clock and report which way it moved, return a fresh Date, throw a
- * wrapped exception, or run an empty counted loop. No method reads mixValue back, and no method
+ * wrapped exception, or run an empty counted loop. Of the clock methods, checkClockDrift also
+ * prints the two readings it compared and their difference. No method reads mixValue back, and no method
  * needs another to run first, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -51,18 +52,22 @@
         // No lock guards the field, and ^= is a separate read and write, so callers sharing one
         // instance across threads must order their calls themselves.
         this.mixValue ^= 91;
-        // Only this first reading is kept; each branch test below calls currentTimeMillis again,
-        // so the tests compare startMillis against up to two separate later readings.
-        long startMillis = System.currentTimeMillis();
+        // Both readings are taken once and kept, so the branch tests and the figures printed at
+        // the end always describe the same pair of samples.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can run even though back-to-back reads normally never decrease.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The difference is signed: negative means the clock was set back between the readings.
+        System.out.println("Clock readings: start=" + startMillis + " end=" + endMillis
+                + " moved=" + (endMillis - startMillis) + " ms");
 
     }
 
